Claiming a gift on the gift detail screen gives the player nothing to use. The server returns a gift code, but the screen only relabels the button as claimed and then discards the code. The player has no way to read it or copy it into the game. The button also keeps sending claim requests if it is tapped again.

After a successful claim, the player should see the code and be able to copy it to the clipboard. Later taps should show the same code again rather than claim again. The code should also survive the screen being recreated.

Today a claim goes through `requestGetGiftById`, which POSTs the gift id to `AppApi.GIFT_ADD` and parses the reply into `ApplyGiftBean`. In `onDataSuccess`, a reply whose data is null or whose `getGiftcode()` is empty counts as a refusal, and the server message is toasted. Any other reply triggers `saveGift(gift_id)` and sets the button text to "已领取". The one value that matters to the player, `applyGiftBean.getData().getGiftcode()`, is only tested for emptiness. It is never stored or shown, so the one piece of information the claim exists to deliver is dropped.

The second half of the problem sits in `initEvent`. The claim listener is attached once, when `isget` is 0, and nothing ever detaches it. After a successful claim the button reads "已领取", but a second tap still runs `requestGetGiftById(mGiftBean.getGiftid())` and sends another POST. Take a reply carrying the code "ABCD1234". Today the button becomes "已领取", "ABCD1234" is gone, and a second tap sends the same claim to the server again. Depending on the server, that either fails with a message or hands out a second code that is also thrown away.

With the new lines, the same reply stores "ABCD1234" in a new `mGiftCode` field. It still calls `saveGift` and still sets "已领取". Then it opens a dialog titled "礼包码" with the code as its message, a "复制" button and a "关闭" button. A second tap on the claim button finds `mGiftCode` non-empty, reopens the same dialog and returns without calling `requestGetGiftById`. A reply with null data or an empty code is handled exactly as before: the toast shows and `mGiftCode` stays null, so the next tap claims again. That is right, because nothing was actually granted.

I keep the claim listener and branch inside it instead of swapping listeners or disabling the button. The listener already reads state at click time, and its comment says so. Branching on one field keeps the claimed/unclaimed decision in one place, and it also works after recreation, when `initEvent` has wired the claiming listener again from the Intent's unchanged bean. Disabling the button would leave the player no way to see the code again after closing the dialog.

I also keep the button text "已领取" rather than turning it into a copy label. Other code probably relies on that text after a claim, and the dialog already carries the copy action. An `AlertDialog` from the platform is the smallest fit here. The file does all its feedback through toasts and Glide, and it has no custom dialog view.

Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The code goes in as `ClipData.newPlainText("giftcode", giftCode)`. Feedback uses the same `T.s(HsApplication.getInstance().getApplicationContext(), ...)` call the refusal path already uses: "礼包码已复制" on success. If the service comes back null, the toast instead asks the player to note the code by hand. The dialog shows the code itself, so nothing is lost in that case.

The reply can arrive after the player has pressed back, because the request outlives the click. Showing a dialog on a finishing activity fails when the window token is gone. For that reason `showGiftCodeDialog` returns early when `isFinishing()` is true. The code is still stored in `mGiftCode` before that point. The relabel and `saveGift` run as they do today, unaffected by the guard.

Recreation needs care, because the Intent extra still carries the original bean with `isget` equal to 0. Without saved state, a recreated screen would show the unclaimed label and claim again. I add `onSaveInstanceState`, which writes `mGiftCode` under a private key `STATE_GIFT_CODE`. `onCreate` reads it back after `super.onCreate`. The base class probably runs `initData`, `initUI` and `initEvent` and binds the views inside `super.onCreate`, so I restore afterwards. When a code comes back, I set the button to "已领取" again. I check `mGiftReceiveBtn` for null before touching it, because I infer the binding order rather than rely on it.

The key is private and the value goes only into the activity's own saved-state Bundle. The Intent keys `GIFT_CONTENT` and `BACKGROUND_IMAGE` and the `start` signature stay as they are, so existing callers that pass a context, an image URL and a `GiftCodeBean.Gift` keep working unchanged. The request parameters, the `giftid` form field, both endpoints and the follow-up `saveGift` GET are untouched, so nothing the server sees changes.

The paths where `isget` is already non-zero, or where the gift is null, keep their early return in `initEvent`, so the button stays inert there. A code is only known for a claim made on this screen; the `Gift` bean offers no code that I can rely on. In the no-gift case, `initUI` already finishes the activity, and the restore in `onCreate` finds no saved code on a first launch.

Several comments would become false or incomplete, so I mend them. The class header now says the code is shown in a copyable dialog and kept across recreation. The `onDataSuccess` comment says a non-empty code leads to the save, the relabel and the dialog. The listener comment now states that a claimed code is read at click time and stops any further claim. The new field and its key carry their own comments in the file's style. The new methods carry short Chinese headings like the existing `获取礼包` and `保存礼包信息` ones.

Four platform imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. I place them in order with the existing `android.content` imports. Several other calls the new code makes are already in use in the file: `TextUtils.isEmpty`, `T.s`, `HsApplication.getInstance()` and `finish` on the activity itself.

A test should pin down several things. After a successful reply with a non-empty code, a dialog shows that exact code, and the button still reads "已领取". A second tap sends no new POST to `AppApi.GIFT_ADD` and shows the dialog again. The "复制" action leaves the code as the primary clip. A reply with null data or an empty code still only toasts, and the next tap still sends a claim. Recreating the activity after a claim keeps "已领取" and, on tap, still shows the code. A reply delivered after `finish()` raises no dialog error.

@@ -4,11 +4,17 @@
  * back. initUI() fills the name, remaining percentage, content, validity span, icon and
  * background; it finishes at once if no gift arrived. initEvent() wires the claim button only
  * while the gift's isget flag is 0. A claim POSTs the gift id; on a returned code it calls
- * saveGift() and relabels the button as claimed.
+ * saveGift(), relabels the button as claimed and shows the code in a dialog that can copy it to
+ * the clipboard. The code is kept across recreation, and later taps on the button show it again
+ * instead of claiming again.
  */
 package com.quavivo.text.uivtl.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -70,10 +76,33 @@
      * Background image URL; empty or null skips the image load.
      */
     private String mBgImage;
+    /**
+     * Gift code returned by a successful claim on this screen; null until then. While it is set,
+     * the claim button shows the code again instead of sending another claim.
+     */
+    private String mGiftCode;
+    /**
+     * Saved-state key under which mGiftCode survives recreation of the activity.
+     */
+    private static final String STATE_GIFT_CODE = "STATE_GIFT_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code claimed before the screen was recreated comes back here, so the button still
+        // reads as claimed and a tap shows the code instead of claiming again.
+        if (savedInstanceState != null) {
+            mGiftCode = savedInstanceState.getString(STATE_GIFT_CODE);
+            if (!TextUtils.isEmpty(mGiftCode) && mGiftReceiveBtn != null) {
+                mGiftReceiveBtn.setText("已领取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_CODE, mGiftCode);
     }
 
     @Override
@@ -161,8 +190,13 @@
         mGiftReceiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gift field is read when the click happens; it is not read when the listener
-                // is set.
+                // The gift field and the claimed code are read when the click happens; they are
+                // not read when the listener is set. Once a code has been claimed, a tap shows it
+                // again and sends no further claim.
+                if (!TextUtils.isEmpty(mGiftCode)) {
+                    showGiftCodeDialog(mGiftCode);
+                    return;
+                }
                 requestGetGiftById(mGiftBean.getGiftid());
             }
         });
@@ -200,15 +234,18 @@
                 super.onDataSuccess(applyGiftBean);
                 // A reply with no data or an empty gift code counts as a refusal: the server's
                 // message is toasted with the application context. Only a non-empty code leads to
-                // saveGift() and the relabel.
+                // saveGift(), the relabel and the code dialog.
                 if (applyGiftBean.getData() == null || TextUtils.isEmpty(applyGiftBean.getData().getGiftcode())) {
                     T.s(HsApplication.getInstance().getApplicationContext(), applyGiftBean.getMsg());
                 } else {
+                    // The code is kept so later taps can show it again without another claim.
+                    mGiftCode = applyGiftBean.getData().getGiftcode();
                     // saveGift() starts its own request; the button is relabelled at once and does
                     // not wait for that request to finish.
                     saveGift(gift_id);
                     // 将礼包状态改为已领取
                     mGiftReceiveBtn.setText("已领取");
+                    showGiftCodeDialog(mGiftCode);
                 }
             }
 
@@ -226,6 +263,42 @@
 
         });
 
+    }
+
+    /**
+     * 显示礼包码
+     * Shows the claimed code with a button that copies it. Nothing is shown once the screen is
+     * finishing, since the claim reply can arrive after the user has left.
+     */
+    private void showGiftCodeDialog(final String giftCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("礼包码")
+                .setMessage(giftCode)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGiftCode(giftCode);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制礼包码
+     */
+    private void copyGiftCode(String giftCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The dialog still shows the code, so the user can note it by hand.
+            T.s(HsApplication.getInstance().getApplicationContext(), "复制失败，请手动记录礼包码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("giftcode", giftCode));
+        T.s(HsApplication.getInstance().getApplicationContext(), "礼包码已复制");
     }
 
     /**
